In the effect tooltip builder, most passive skills get a line whose translation key is just their own effect type with no arguments. Yet each one has its own case in the big switch, written out as the same type name twice. There are nearly forty of these, scattered among the cases that do real work. That buries the formulas and makes it easy to mistype one of the two names when adding a passive. I want these plain passives handled in one place, with every tooltip line staying exactly as it is today.

The switch in describeAtRank maps an effect type to one or more translated lines. A few cases compute values, such as reactive_armor, last_stand, the area damage types and ascension. A few pick a key different from the type, such as kill_haste to blood_momentum or nether_adaptation to fire_resistance. Most cases do neither. Lines like case "thorns" -> lines.add(effect("thorns")) and case "void_survivor" -> lines.add(effect("void_survivor")) only repeat the type as the key suffix and pass no arguments. Counting them, there are 38 such entries, spread across the switch from executioner down to world_shaper.

The cost is readability and the risk of error. The interesting cases, the ones with formulas and comments, sit between long runs of trivial lines. Every new passive needs another line that names the same string twice. A typo in one copy would quietly send the tooltip to a missing translation key, and nothing in the code structure would flag it. The rule these lines share, "key equals type, no arguments", is never stated anywhere; it can only be inferred by reading all of them.

I plan to state that rule once. A private static final set of type names goes near the top of the class, built with Set.of. The default branch of the switch checks that set first and, on a hit, adds effect(type). The 38 explicit cases then go away. The existing fallbacks in default stay in the same order after the new check: a type containing "_mechanic_" still gets unique_mechanic with the rank, and anything else still gets unsupported. This needs a java.util.Set import next to the other java.util imports. I will also rewrite the comment at the top of default so it describes all three outcomes.

I considered going further and moving the renamed cases into a map from type to key. Those are kill_haste, nether_adaptation, blast_protection, nature_shield, emergency_crafting, dash and afterimage, and vein_sense and ore_echo. I am keeping them in the switch. There are only a handful, each names two different strings so the pair reads well inline, and a map would just rebuild the switch in another form. A second option the code suggests is to drop the set and make the default branch emit effect(type) for any unlisted type. That would change behaviour: unknown types would stop showing the unsupported line and would show a raw missing key instead. The explicit set keeps unsupported meaning "not known to this class".

Two examples. For type "thorns" at any rank, the present switch matches its own case and adds effect.astral_skill_tree.thorns with no arguments. Under the new lines, no case matches, default runs, the set contains "thorns", and the same key is added with no arguments. For type "frost_mechanic_core" at rank 2, both versions reach default. The set check fails, the "_mechanic_" check succeeds, and unique_mechanic is added with argument 2. An unknown type like "mystery" fails both checks and still gets unsupported.

Nothing after the switch changes. The cooldown block reads effect.cooldownTicks() and the effect type directly, not which case ran. activeSupplement has its own switch, so potion_mastery, summon_mastery and dimensional_resistance still get their active lines when they have a cooldown. Line order is unchanged because the main line is still added before that block. The callers use describe and rankSummary, and both keep their signatures and results; rankSummary is not touched.

One overlap needs care: portable_workshop appears both as a type in the set and as the key target of emergency_crafting. These do not conflict. emergency_crafting keeps its explicit case and never reaches default, and portable_workshop as a type maps to its own name as before. None of the 38 names contains "_mechanic_", so the new check cannot take over a type that used to get unique_mechanic. Since it runs first, it would win anyway if one did.

There is a sharper edge in Set.of itself: it throws IllegalArgumentException on a duplicate element. A name listed twice would therefore fail when the class initialises, not quietly. I count the entries carefully against the removed cases, 38 in and 38 out, with no repeats. The other cases stay out of the set: the renamed ones, the ones that compute values, and regeneration, mana_capacity and inventory_magnet, which choose keys from branch or id.

A test should pin the equivalence down. For every name in the set, describeAtRank on a definition with that type and no cooldown should return exactly one line whose key is "effect.astral_skill_tree." plus the type, with no arguments. A second case should check that a "_mechanic_" type still yields unique_mechanic with the rank, and that an unknown type still yields unsupported. A third should check that emergency_crafting still yields portable_workshop. Loading the class in any test also confirms the set has no duplicates.

This touches the imports, the class header where the constant goes, and three stretches of the switch. The first runs from executioner through void_survivor, where the plain cases are interleaved with kept ones. The second covers phase_step and portal_memory around blink. The third runs from time_fracture down into default. Every kept case in those stretches stays character for character, including its comments.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -17,6 +18,20 @@
  * cost and the cooldown.
  */
 public final class SkillEffectFormatter {
+    /**
+     * Effect types whose line takes no arguments and whose key suffix is the type itself. Types
+     * with a different key or with values keep their own case in describeAtRank.
+     */
+    private static final Set<String> SELF_NAMED_EFFECTS = Set.of(
+            "executioner", "physical_resistance", "fall_resistance", "thorns", "cheat_death",
+            "deep_mining", "depth_mastery", "forager", "green_hand", "beast_friend", "harvest_chain",
+            "nomad", "death_compass", "brewing_duration", "toxicologist", "emergency_potion",
+            "transmutation", "ingredient_refund", "potion_mastery", "soul_collector", "spell_echo",
+            "wisp_companion", "bone_servant", "shared_pain", "army_of_one", "summon_mastery",
+            "end_walker", "dimensional_anchor", "dimensional_resistance", "auto_smelt",
+            "item_compression", "tactical_hud", "portable_workshop", "void_survivor", "phase_step",
+            "portal_memory", "time_fracture", "world_shaper");
+
     public static List<Component> describe(SkillDefinition definition, PlayerSkillData data) {
         // An unlearned skill (rank 0) is previewed as rank 1, so the tooltip shows what the first
         // point gives.
@@ -43,9 +58,6 @@
             case "movement_speed", "sprint_momentum" -> lines.add(effect("speed_wind", percent(amount)));
             case "kill_haste" -> lines.add(effect("blood_momentum"));
             case "mining_speed" -> lines.add(effect("mining_resonance", percent(amount)));
-            case "executioner" -> lines.add(effect("executioner"));
-            case "physical_resistance" -> lines.add(effect("physical_resistance"));
-            case "fall_resistance" -> lines.add(effect("fall_resistance"));
             case "nether_adaptation" -> lines.add(effect("fire_resistance"));
             case "blast_protection" -> lines.add(effect("blast_resistance"));
             case "nature_shield" -> lines.add(effect("forest_resistance"));
@@ -53,45 +65,14 @@
             case "reactive_armor" -> lines.add(effect("reactive_armor", number((3.0 + 2.0 * rank) / 2.0)));
             // Grows with rank but is capped at 3 from rank 2 onward.
             case "last_stand" -> lines.add(effect("last_stand", Math.min(3, rank + 1)));
-            case "thorns" -> lines.add(effect("thorns"));
-            case "cheat_death" -> lines.add(effect("cheat_death"));
             // Adds 0.25 per rank; rank 2 shows "0.5".
             case "campfire_regeneration" -> lines.add(effect("campfire", number(0.25 * rank)));
-            case "deep_mining" -> lines.add(effect("deep_mining"));
-            case "depth_mastery" -> lines.add(effect("depth_mastery"));
-            case "forager" -> lines.add(effect("forager"));
-            case "green_hand" -> lines.add(effect("green_hand"));
-            case "beast_friend" -> lines.add(effect("beast_friend"));
-            case "harvest_chain" -> lines.add(effect("harvest_chain"));
-            case "nomad" -> lines.add(effect("nomad"));
-            case "death_compass" -> lines.add(effect("death_compass"));
             case "emergency_crafting" -> lines.add(effect("portable_workshop"));
-            case "brewing_duration" -> lines.add(effect("brewing_duration"));
-            case "toxicologist" -> lines.add(effect("toxicologist"));
-            case "emergency_potion" -> lines.add(effect("emergency_potion"));
-            case "transmutation" -> lines.add(effect("transmutation"));
-            case "ingredient_refund" -> lines.add(effect("ingredient_refund"));
-            case "potion_mastery" -> lines.add(effect("potion_mastery"));
             // The same effect type gets a different key depending on whether the branch id is
             // "nature".
             case "regeneration" -> lines.add(effect(definition.branch().id().equals("nature") ? "nature_network" : "survival_rhythm"));
-            case "soul_collector" -> lines.add(effect("soul_collector"));
             // The key is picked by the skill id path rather than by effect type.
             case "mana_capacity" -> lines.add(effect(definition.id().m_135815_().equals("arcane_reservoir") ? "mana_capacity" : "mana_network"));
-            case "spell_echo" -> lines.add(effect("spell_echo"));
-            case "wisp_companion" -> lines.add(effect("wisp_companion"));
-            case "bone_servant" -> lines.add(effect("bone_servant"));
-            case "shared_pain" -> lines.add(effect("shared_pain"));
-            case "army_of_one" -> lines.add(effect("army_of_one"));
-            case "summon_mastery" -> lines.add(effect("summon_mastery"));
-            case "end_walker" -> lines.add(effect("end_walker"));
-            case "dimensional_anchor" -> lines.add(effect("dimensional_anchor"));
-            case "dimensional_resistance" -> lines.add(effect("dimensional_resistance"));
-            case "auto_smelt" -> lines.add(effect("auto_smelt"));
-            case "item_compression" -> lines.add(effect("item_compression"));
-            case "tactical_hud" -> lines.add(effect("tactical_hud"));
-            case "portable_workshop" -> lines.add(effect("portable_workshop"));
-            case "void_survivor" -> lines.add(effect("void_survivor"));
             case "inventory_magnet" -> {
                 // Three skills share this type. The one whose id path is "inventory_magnet" is the
                 // passive magnet; the others are split by whether they have a cooldown.
@@ -105,10 +86,8 @@
                 }
             }
             case "dash", "afterimage" -> lines.add(effect("dash"));
-            case "phase_step" -> lines.add(effect("phase_step"));
             // Rank 1 shows "8".
             case "blink" -> lines.add(effect("teleport", number(7.0 + rank)));
-            case "portal_memory" -> lines.add(effect("portal_memory"));
             case "rift_travel" -> lines.add(effect("teleport", "12"));
             // Damage scales by multiplying with rank, while radius grows by adding rank. With the
             // defaults at rank 2, this shows "12" and "6".
@@ -121,14 +100,15 @@
                     number(2.0 * rank)));
             case "arcane_bolt" -> lines.add(effect("arcane_bolt", number(effect.value("damage", 7.0) * rank)));
             case "vein_sense", "ore_echo" -> lines.add(effect("ore_scan"));
-            case "time_fracture" -> lines.add(effect("time_fracture"));
             // Converts ticks to seconds at 20 per second, so the default 200 ticks shows "10".
             case "ascension" -> lines.add(effect("ascension", number(effect.value("duration", 200.0) / 20.0)));
-            case "world_shaper" -> lines.add(effect("world_shaper"));
             default -> {
-                // An unlisted type containing "_mechanic_" gets a generic line carrying the rank.
-                // Anything else gets the "unsupported" line.
-                if (type.contains("_mechanic_")) {
+                // Self-named types use their own name as the key, with no arguments. Of the rest,
+                // a type containing "_mechanic_" gets a generic line carrying the rank, and
+                // anything else gets the "unsupported" line.
+                if (SELF_NAMED_EFFECTS.contains(type)) {
+                    lines.add(effect(type));
+                } else if (type.contains("_mechanic_")) {
                     lines.add(effect("unique_mechanic", rank));
                 } else {
                     lines.add(effect("unsupported"));
